The splash handover test runs all three orders of events in one method, one after another. If the first order fails, the other two never run, so the report says nothing about them. The Unity load delay is a system property that stays set after the test and leaks into later tests. The test also counts handovers only at the moment the splash hides, so a duplicate handover sent a moment later would pass unnoticed. Each order should be reported on its own, the property should not leak, and "exactly one handover" should really be checked.

Today the single test method first pauses the Choreographer. It then calls start three times, with delays of 0, 2000 and 0 milliseconds. Each run ends with checks that the splash is GONE and that handOvers() returns 1. Between the runs nothing separates the cases. The first run alone spends up to 20 seconds of wall time in waitWhileShown. If its assertTrue on the 15000 ms bound fails, or its handover count is off, the method stops there. The second and third orders are never exercised, so one fault hides any others.

The cause is structural, so the fix is to give each order its own test method. JUnit can then run and report each one separately. The start helper already resets the static flags unityInited, requestHide and hidesplashed and clears ShadowLog. That means each method already begins clean, and splitting costs nothing in setup.

ShadowChoreographer.setPaused(true) is the only shared setup in the current method, and all three orders rely on it. Robolectric probably resets that shadow between tests, so each new method has to pause frames again. I put this in a @Before method rather than repeating the line three times. The existing comment about frames coming only when the clock moves belongs with it.

The load delay is passed through System.setProperty("unity.loadMillis", ...). Nothing in this class removes it afterwards. After the last run the property is left at "0", and any later test in the same JVM that builds SdkActivity would pick it up. Robolectric probably does not restore system properties. A @After method that calls System.clearProperty on that key makes each test leave the JVM as it found it. I clear it there and not at the end of each test body, because an assertion failure would skip a line at the end of the body.

The second weakness is in what "exactly one handover" means. The checks run right after the splash turns GONE. In the third order, for example, the final advance(20) runs the frame that hides the splash, and handOvers() is read at once. If the view sent UnitySendMessage twice, say once from the hide and again from a later frame or a delayed task, the second line would show up only after the count was taken. To pin this down, I gather the closing checks into one private helper. It asserts GONE and a count of 1, then advances the looper another 500 ms, and asserts GONE and 1 again. All three tests end with it, so the stronger check applies to every order and the existing assertions stay word for word inside the helper.

I also want each order to say what it waits for before the splash hides, not only that it hides in the end. The third order already does this: it checks unityInited after the first advance, checks VISIBLE after the 1.2 s sleep, and checks a zero handover count. The first two orders have nothing comparable.

For the paused-animation order, start(0) followed by advance(20) runs the 0 ms load, as the third order's comment says. I check that unityInited is true, the splash is still VISIBLE, and handOvers() is 0. That proves the later hide really comes from the 15-second request and not from Unity loading.

For the animation-ends-first order, I check two more things at the point where requestHide is already asserted true and the splash VISIBLE. One is that unityInited is still false. The other is that no handover has happened. That needs assertFalse added to the static imports.

The values show why unityInited must be false there. start(2000) sets the stub's delay to 2000 ms of looper time. The composition wait in start advances the looper by at most 500 × 1 ms. Then comes the 20 ms advance after the sleep; the 2000 ms advance that fires the load comes only after the new assertFalse. So at most 520 ms of looper time has passed when the new assertFalse runs, well short of 2000. Only the following advance(2000) can bring the load due. After waitWhileShown(3000) I also assert unityInited is true before the closing helper. That ties the hide to the load that was just fired.

In the paused order, the present method gives no evidence about the state before the 15 seconds pass. The new lines read true, VISIBLE, 0 right after the first advance. After the wait they read GONE and 1 both at the moment of hiding and 500 ms of looper time later.

Edge cases are few. The extra advance(500) in the helper runs after the splash is already gone. It should not bring anything back, because every order by then has both Unity loaded and a hide requested. In the first order the animation is still paused, so no extra frame can end it. I avoid asserting anything about requestHide after the hide, because the view may reset its flags once the splash is gone, and nothing in these lines settles that. I keep the `shown` timestamp and the 15000 ms bound in the first method only, where they already live.

Method names describe the order each test covers. The old combined name goes away, but nothing outside this test class calls a test method. The private helpers start, waitWhileShown, handOvers and advance keep their signatures. The splash field keeps its meaning, because each test calls start before touching it. The header comment needs a small correction: it now says each order runs in its own test and that the delay property is cleared afterwards.

The tests should pin down three things. First, each order hides the splash. Second, the order waits for the missing condition and sends no handover meanwhile. Third, one handover is sent and no second one follows. All existing checks stay, and nothing is loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives SdkActivity with the Unity stub's load delay set by a system property, covering three
- * orders of events: a hide request while the animation is paused, the animation ending before
- * Unity loads, and Unity loading before the animation ends. Each time the splash must hide, and
- * Unity must get exactly one handover, counted from log lines.
+ * orders of events, each in its own test so that one failing order does not hide the others: a
+ * hide request while the animation is paused, the animation ending before Unity loads, and Unity
+ * loading before the animation ends. Each time the splash must wait for what is missing, then
+ * hide, and Unity must get exactly one handover, counted from log lines, with none following. The
+ * load delay property is cleared after each test.
  */
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.numbermerge.puzzle2048.winner.gp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +43,36 @@
      */
     private LottieAnimationView splash;
 
-    @Test
-    public void splashHidesOnceBothUnityLoadedAndHideAsked() throws Exception {
+    @Before
+    public void pauseFrames() {
         // Frames come only as the test moves the clock on; Lottie plays by the wall clock.
         ShadowChoreographer.setPaused(true);
+    }
 
+    @After
+    public void clearLoadDelay() {
+        // The stub reads its delay from a system property, which would otherwise outlive the test.
+        System.clearProperty("unity.loadMillis");
+    }
+
+    @Test
+    public void hideRequestHidesSplashWhileAnimationPaused() throws Exception {
         // Unity loads at once and the animation is held: the 15-second request hides the splash.
         final long shown = start(0);
         splash.pauseAnimation();
+        // The load runs on the first advance, but with the animation held nothing hides yet.
+        advance(20);
+        assertTrue(SplashCircleView.unityInited);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(0, handOvers());
         waitWhileShown(20000);
         // At least 15 s of wall time passed before the splash hid.
         assertTrue(System.currentTimeMillis() - shown >= 15000);
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(1, handOvers());
+        assertHiddenWithOneHandOver();
+    }
 
+    @Test
+    public void animationEndingFirstWaitsForUnity() throws Exception {
         // The animation ends first; the splash waits for Unity, loaded at 2 s.
         start(2000);
         // 1.2 s of real time lets the wall-clock animation reach its end; the 20 ms advance then
@@ -59,13 +80,20 @@
         Thread.sleep(1200);
         advance(20);
         assertTrue(SplashCircleView.requestHide);
+        // Well under 2 s of looper time has passed, so the delayed load has not run.
+        assertFalse(SplashCircleView.unityInited);
         assertEquals(View.VISIBLE, splash.getVisibility());
+        // Unity has not loaded, so it has had no handover yet.
+        assertEquals(0, handOvers());
         // Advancing 2 s of looper time fires the stub's delayed load.
         advance(2000);
         waitWhileShown(3000);
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(1, handOvers());
+        assertTrue(SplashCircleView.unityInited);
+        assertHiddenWithOneHandOver();
+    }
 
+    @Test
+    public void unityLoadingFirstWaitsForAnimationEnd() throws Exception {
         // Unity loads first; the splash waits for the animation's end.
         start(0);
         // With a 0 ms delay, the load runs on the first advance.
@@ -76,8 +104,7 @@
         // Unity has had no handover yet, since the splash is still up.
         assertEquals(0, handOvers());
         advance(20);
-        assertEquals(View.GONE, splash.getVisibility());
-        assertEquals(1, handOvers());
+        assertHiddenWithOneHandOver();
     }
 
     /**
@@ -116,6 +143,18 @@
     }
 
     /**
+     * Checks that the splash is gone with exactly one handover, then runs a further half second
+     * of frames and tasks and checks that no second handover follows.
+     */
+    private void assertHiddenWithOneHandOver() {
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, handOvers());
+        advance(500);
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, handOvers());
+    }
+
+    /**
      * Counts the "UnitySendMessage" lines that the Unity stub logs under the Unity tag.
      */
     private static int handOvers() {
